Sharing an invite to a friend and sharing it to the timeline are written out twice, and the two copies differ only in the number handed to CommonUtils. Any change to how the link or the QR image is sent has to be made in both, and missing one lets the two destinations drift apart. The sharing logic should exist once, with both actions behaving exactly as they do now.

shareToFriend and shareToTimeline have the same body. Each tests shareAsText, then either sends linkUrl with shareTitle and inviteLabel through shareWebpageToWeChat, or takes qrBitmap and sends it through shareImageToWeChat, giving up quietly when the bitmap is null. The only real difference is the first argument, 1 for the friend and 0 for the timeline. The comment above shareToFriend even says that the rest of the logic is the same, which is a promise nothing enforces: a new title or an extra check put into one function would simply not reach the other.

I keep both public functions, because InviteScreen calls them by name and without arguments, and let each delegate to one private shareTo that receives the number. Exposing a single public function with a parameter would be shorter still, but it would push the meaning of 1 and 0 out to the screen, which has no reason to know it. The numbers stay as they are; this is purely about where the logic lives. The remaining comment on shareToFriend only needs to record which value each function passes.

While the body is being written once, its scoping can be plainer too. The webpage branch runs inside apply on the state, so linkUrl comes from the state while shareTitle and inviteLabel come from the view model, and it takes a comment to explain that. Reading uiState.value into a local and writing state.linkUrl makes the origin obvious and the comment unnecessary. In the image branch, also with a null check and a return from inside the lambda becomes an elvis return, which leaves the function at the same point. The state is still read once per call, at the moment of sharing, so a tap uses whatever link or bitmap is current.

Two inputs show that nothing moves. With shareAsText true and linkUrl equal to "abc", shareToFriend calls shareWebpageToWeChat(1, "abc", shareTitle, inviteLabel) today, and through shareTo(1) it makes the same call; shareToTimeline does so with 0 both before and after. With shareAsText false and qrBitmap null, both functions return without calling CommonUtils today, and shareTo returns at the elvis with the same effect. Once a bitmap is present, it goes to shareImageToWeChat with 1 or 0 as now. The webpage branch does not check the link today, and I leave that alone, since adding a check would change behaviour.

The parameter is declared as Int, which is what the literals 1 and 0 suggest; CommonUtils probably takes an Int there, and compiling will confirm it. Both public functions still return Unit, so their callers need no change. A test should cover the four combinations of destination and mode and pin the first argument in each, because swapping 1 and 0 is the one slip this restructuring invites. A fifth case, image mode without a bitmap, should verify that nothing is sent for either destination.

@@ -145,32 +145,25 @@
     }
 
     /**
-     * The first argument to CommonUtils is 1 here, where shareToTimeline passes 0; the rest of the
-     * logic is the same.
+     * Passes 1 to CommonUtils as the share target, where shareToTimeline passes 0.
      */
-    fun shareToFriend() {
+    fun shareToFriend() = shareTo(1)
+
+    fun shareToTimeline() = shareTo(0)
+
+    /**
+     * Sends the link as a webpage or the QR image, depending on shareAsText. In image mode nothing
+     * is sent while the state has no bitmap.
+     */
+    private fun shareTo(target: Int) {
+        val state = uiState.value
+
         if (shareAsText) {
-            // Inside apply, linkUrl resolves to the state's field, while shareTitle and
-            // inviteLabel resolve to this view model's properties.
-            uiState.value.apply { CommonUtils.shareWebpageToWeChat(1, linkUrl, shareTitle, inviteLabel) }
+            CommonUtils.shareWebpageToWeChat(target, state.linkUrl, shareTitle, inviteLabel)
         } else {
-            uiState.value.qrBitmap.also { bitmap ->
-                if (bitmap == null) return
+            val bitmap = state.qrBitmap ?: return
 
-                CommonUtils.shareImageToWeChat(1, bitmap)
-            }
-        }
-    }
-
-    fun shareToTimeline() {
-        if (shareAsText) {
-            uiState.value.apply { CommonUtils.shareWebpageToWeChat(0, linkUrl, shareTitle, inviteLabel) }
-        } else {
-            uiState.value.qrBitmap.also { bitmap ->
-                if (bitmap == null) return
-
-                CommonUtils.shareImageToWeChat(0, bitmap)
-            }
+            CommonUtils.shareImageToWeChat(target, bitmap)
         }
     }
 
